The chunked-input checks cannot catch a fetcher or parser that decodes each chunk on its own. The existing split uses ISO-8859-1, where every byte is a whole character. Cover a UTF-8 character split across two chunks, for both plain text and JSON.

The first test feeds "caf\u00e9 cr\u00e8me" to `StringFetcher` in two chunks, split at byte 4, in ISO-8859-1. Its comment says the two chunks show that the result joins every chunk received before the end. In ISO-8859-1, though, every byte decodes to exactly one character. A fetcher that decodes each `ByteBufferList` on arrival and concatenates the strings gives the same answer as one that joins the bytes first. The test therefore cannot tell correct joining from per-chunk decoding. The JSON half sends its whole body in a single chunk, so it exercises no boundary at all.

The failure that matters shows up only with a multi-byte charset. In UTF-8, "\u00e9" is encoded as the two bytes 0xC3 0xA9, and in "caf\u00e9 cr\u00e8me" they sit at indexes 3 and 4. Splitting at 4 separates them. Take that split. Joined decoding gives "caf\u00e9 cr\u00e8me". Per-chunk decoding gives "caf\uFFFD\uFFFD cr\u00e8me", because each half is a malformed sequence on its own. The same holds for the JSON body: "{\"name\":\"\u00fcber\"..." has `{`, a quote, four letters, a quote, a colon and a quote at indexes 0 to 8, and "\u00fc" as 0xC3 0xBC at indexes 9 and 10. A split at 10 lands inside the character. With that split, a parser that decoded chunk by chunk would return a mangled name, and the `getString("name")` assertion would fail.

I keep the ISO-8859-1 case unchanged, since it still checks that the feed's own charset is honoured rather than a default. I add a separate UTF-8 fetch case rather than replacing it. I also change the JSON case from one chunk to two, split inside the "\u00fc". The existing assertions on "name" and "n" stay as they are, now run against the split input. I use `java.util.Arrays.copyOfRange` fully qualified, as the file already does, so no import is needed. Each new split gets a short comment giving the byte layout, because the index means nothing without it.

One edge worth noting: the split must fall strictly inside the character. Splitting at 3 or 5 would put the boundary between whole characters, and per-chunk decoding would pass again. The indexes therefore follow from the encoded byte counts above.

@@ -71,9 +71,23 @@
         feed.end(null);
         assertEquals("caf\u00e9 cr\u00e8me", text.get());
 
+        // In UTF-8 "\u00e9" takes two bytes (indexes 3 and 4); splitting between them checks that
+        // the chunks are joined before decoding rather than decoded one by one.
+        Feed utf8 = new Feed("UTF-8");
+        Future<String> split = new StringFetcher().fetch(utf8);
+        byte[] encoded = "caf\u00e9 cr\u00e8me".getBytes(StandardCharsets.UTF_8);
+        utf8.send(java.util.Arrays.copyOfRange(encoded, 0, 4));
+        utf8.send(java.util.Arrays.copyOfRange(encoded, 4, encoded.length));
+        utf8.end(null);
+        assertEquals("caf\u00e9 cr\u00e8me", split.get());
+
         Feed json = new Feed("UTF-8");
         Future<JSONObject> parsed = new JsonParser().parse(json);
-        json.send("{\"name\":\"\u00fcber\",\"n\":2}".getBytes(StandardCharsets.UTF_8));
+        byte[] object = "{\"name\":\"\u00fcber\",\"n\":2}".getBytes(StandardCharsets.UTF_8);
+        // "\u00fc" takes bytes 9 and 10, so this split falls inside it and the parser must decode
+        // the joined text.
+        json.send(java.util.Arrays.copyOfRange(object, 0, 10));
+        json.send(java.util.Arrays.copyOfRange(object, 10, object.length));
         json.end(null);
         assertEquals("\u00fcber", parsed.get().getString("name"));
         assertEquals(2, parsed.get().getInt("n"));
